When a call is received, attributed or completed, every counter that event moves is written out twice, once for the group and once for the total. A counter forgotten on one side would let the two figures drift apart silently. The hourly and rate figures also share one set of positions, although there is no hourly figure for completed calls, so a wrong pairing fails only at run time. Each such event should be described once and applied alike to group and total, and such a mix-up should not compile. All published figures must stay exactly as they are.

The method that matters here is peg. It receives a call and the state the call has just reached, bumps the counter for that state, and then works out from the state which further counters move. Every one of those moves is made twice, once on this, which is the group, and once on the static total.

The duplication is heaviest where one event moves several counters. A received call increments active, the received slot of rate and the received slot of perHour, which is three counters and therefore six statements. An attributed call takes four statements. A completed call decrements active, feeds the elapsed time into duration and increments the completed slot of rate, which is again six. Nothing connects the two halves of each pair except that somebody typed both.

The present pairs all match, so no figure is wrong today. The weakness is in what happens next. If someone adds a counter to the completed branch and forgets the total, the code compiles, runs and reports plausible numbers, and the sum of the groups slowly stops agreeing with the total. That is a hard fault to spot from the outside, because neither figure looks broken alone.

The second awkwardness is how the rate and hourly counters are stored. Both are arrays, and both take their indexes from the same set of three constants, of which perHour uses only the first two: received is 0, attributed is 1 and completed is 2. But rate has three slots and perHour has only two, so the completed index is legal for one and out of bounds for the other. A comment over the constants has to warn about this, and the compiler cannot enforce it. Writing perHour with CALL_COMPLETED_INDEX compiles cleanly and throws an ArrayIndexOutOfBoundsException the first time a call reaches a final state.

I want to deal with both together, since they meet in the same statements. For storage, I replace the two arrays with five named fields: a rate for received, attributed and completed, and an hourly figure for received and attributed only. There is then no field for completed calls per hour, so the bad combination cannot be expressed. The three index constants and the two base constants give way to one constant per counter, holding the number directly.

Those numbers have to come out identical, because they are what the perf object knows the counters by. Today the hourly loop asks for 260 plus 0 and 260 plus 1, and the rate loop asks for 270 plus 0, 1 and 2. The new constants are therefore 260 and 261 for received and attributed per hour, and 270, 271 and 272 for the received, attributed and completed rates. I also keep the order in which the constructor requests them, hourly first and then rates.

The constructor has one distinction that is easy to flatten by accident. The rate counters are set to 0 after they are fetched, whereas the hourly ones are wrapped in a PerfSamplingCounter and deliberately not reset, as the comment above them says. I keep that split: three fetches each followed by a reset, and two wrapped fetches without one. The private constructor without arguments assigns null to every field, and because the fields are final it has to assign the five new ones as well. I leave it in place otherwise.

For the events, I give each one that moves several counters a private instance method that touches only its own instance. peg keeps deciding which event took place and then calls that method on this and on total. What a received call means is then stated once, and a counter added there reaches both sides by construction. The pairing itself is still visible in peg, but as two adjacent calls to the same method, where a missing half stands out.

I leave single-counter updates alone. The state counter, the active increment for an initiated call and the handled counter are each one statement per side, and wrapping them would only replace a pair of increments with a pair of calls.

Another way would be to give each group a reference to the total and let every update travel upwards. I decide against it because peg reads the static total at the moment it runs, while a stored reference would fix the total when the group is created. If the total is ever replaced while somebody still holds a group's counters, the two approaches differ, and I have no reason to take that on. I also consider one method that does everything for one instance, with the call passed in. It would ask isHandled and isFinalStateIndex once per side, so the group and the total could get different answers for the same call. Reading those facts once in peg and handing over only the elapsed time avoids that.

A received call shows that the results hold. Suppose the group and the total both stand at 0 for active, for the received rate and for the hourly received figure. Under the present lines the state counter goes up on both sides, then active, rate slot 0 and perHour slot 0 are each incremented on both. Under the new lines the state counter is handled as before, and the received method runs on the group and then on the total. Either way, active and the received rate read 1 on both sides and each sampling counter has had one increment.

For a completed call, take one active call and an elapsed time of 45000 milliseconds. Today active drops from 1 to 0 on both sides, duration is given 45000 on both, and the completed rate rises by one on both. The new method does those same three things with the same value, once per side. If the clock has moved backwards and the difference is -200, the existing check still turns it into 0 before the method is called, so both averages receive 0. The handled check stays after the completion figures, so the order of those steps does not change either.

One ordering detail does change. At present the statements alternate between group and total, whereas afterwards the group gets the whole event and then the total gets it. peg is not synchronized, so a reader sampling in the middle can already catch the two out of step; only the exact moment differs, and the settled values are equal. The file's header comment describes the updates as side by side, so it has to be reworded, as does the comment in peg that explains the received branch.

A test should drive peg through a group with a stubbed perf provider and compare group and total after each of the received, attributed and completed states. It should pin the counter numbers requested, 260, 261 and 270 to 272, and check that only the last three are set to 0 among these five. It should also confirm that a completion touches no hourly counter, that the duration gets the same value on both sides, and that an initiated call still moves only active beyond its state counter.

@@ -1,9 +1,9 @@
 /*
  * Keeps call performance counters for perf object 200: one instance per group name plus a shared
  * total instance. init must run before getCounters or peg, since both rely on object and total.
- * dispose closes every group instance and the total, then clears them. peg updates the group's
- * counters and the total's side by side, choosing which extra counters to touch from the state the
- * call just reached.
+ * dispose closes every group instance and the total, then clears them. peg decides from the state
+ * the call just reached which event took place, and applies that event to the group's counters and
+ * then to the total's. The count methods say, once for both, which counters an event moves.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -22,18 +22,14 @@
 
 public class PerfCallCounter {
     private static final int CALL_ACTIVE = 240;
-    /**
-     * CALL_RECEIVED_INDEX, CALL_ATTRIBUTED_INDEX and CALL_COMPLETED_INDEX index rate (3 slots).
-     * Only the received and attributed indexes are used with perHour, which has 2 slots.
-     */
-    private static final int CALL_ATTRIBUTED_INDEX = 1;
+    private static final int CALL_ATTRIBUTED_PER_HOUR = 261;
+    private static final int CALL_ATTRIBUTED_RATE = 271;
     private static final int CALL_AVG_DURATION = 250;
     private static final int CALL_BASE = 201;
-    private static final int CALL_BASE_PER_HOUR = 260;
-    private static final int CALL_BASE_RATE = 270;
-    private static final int CALL_COMPLETED_INDEX = 2;
+    private static final int CALL_COMPLETED_RATE = 272;
     private static final int CALL_HANDLED = 241;
-    private static final int CALL_RECEIVED_INDEX = 0;
+    private static final int CALL_RECEIVED_PER_HOUR = 260;
+    private static final int CALL_RECEIVED_RATE = 270;
     private static PerfObject object;
     /**
      * Maps group name to its counters. It is accessed only inside static synchronized methods.
@@ -45,8 +41,11 @@
     private final PerfAverageCounter duration;
     private final PerfInstance instance;
     private final PerfCounter handled;
-    private final PerfCounter[] perHour;
-    private final PerfCounter[] rate;
+    private final PerfCounter receivedPerHour;
+    private final PerfCounter attributedPerHour;
+    private final PerfCounter receivedRate;
+    private final PerfCounter attributedRate;
+    private final PerfCounter completedRate;
     private final PerfCounter[] states;
 
     static synchronized void init() {
@@ -85,8 +84,11 @@
         this.active = null;
         this.handled = null;
         this.duration = null;
-        this.perHour = null;
-        this.rate = null;
+        this.receivedPerHour = null;
+        this.attributedPerHour = null;
+        this.receivedRate = null;
+        this.attributedRate = null;
+        this.completedRate = null;
     }
 
     private PerfCallCounter(PerfInstance instance) {
@@ -105,15 +107,14 @@
         // Counter 250 is fed through an average counter, and counters 260 and 261 through sampling
         // counters. None of the three is reset here, unlike the plain counters.
         this.duration = new PerfAverageCounter(instance.getCounter(CALL_AVG_DURATION));
-        this.perHour = new PerfCounter[2];
-        for (int i = 0; i <= 1; i++) {
-            this.perHour[i] = new PerfSamplingCounter(instance.getCounter(CALL_BASE_PER_HOUR + i));
-        }
-        this.rate = new PerfCounter[3];
-        for (int i = 0; i <= 2; i++) {
-            this.rate[i] = instance.getCounter(CALL_BASE_RATE + i);
-            this.rate[i].set(0);
-        }
+        this.receivedPerHour = new PerfSamplingCounter(instance.getCounter(CALL_RECEIVED_PER_HOUR));
+        this.attributedPerHour = new PerfSamplingCounter(instance.getCounter(CALL_ATTRIBUTED_PER_HOUR));
+        this.receivedRate = instance.getCounter(CALL_RECEIVED_RATE);
+        this.receivedRate.set(0);
+        this.attributedRate = instance.getCounter(CALL_ATTRIBUTED_RATE);
+        this.attributedRate.set(0);
+        this.completedRate = instance.getCounter(CALL_COMPLETED_RATE);
+        this.completedRate.set(0);
     }
 
     /**
@@ -122,34 +123,24 @@
     void peg(CallContact call, int newState) {
         this.states[newState].inc();
         total.states[newState].inc();
-        // A received call starts an active call and counts toward the received rate and per-hour
-        // figures. An initiated call only adds to active.
+        // An event that moves several counters has a count method, called on the group and then on
+        // the total. An initiated call only adds to active.
         if (newState == CallStateIndex.STATE_RECEIVED_IDX) {
-            this.active.inc();
-            total.active.inc();
-            this.rate[CALL_RECEIVED_INDEX].inc();
-            total.rate[CALL_RECEIVED_INDEX].inc();
-            this.perHour[CALL_RECEIVED_INDEX].inc();
-            total.perHour[CALL_RECEIVED_INDEX].inc();
+            this.countReceived();
+            total.countReceived();
         } else if (newState == CallStateIndex.STATE_INITIATED_IDX) {
             this.active.inc();
             total.active.inc();
         } else if (newState == CallStateIndex.STATE_ATTRIBUTED_IDX) {
-            this.rate[CALL_ATTRIBUTED_INDEX].inc();
-            total.rate[CALL_ATTRIBUTED_INDEX].inc();
-            this.perHour[CALL_ATTRIBUTED_INDEX].inc();
-            total.perHour[CALL_ATTRIBUTED_INDEX].inc();
+            this.countAttributed();
+            total.countAttributed();
         } else if (((CallStateIndex) call).isFinalStateIndex(newState)) {
             long elapsed = System.currentTimeMillis() - ((Contact) call).getTime();
             if (elapsed < 0) {
                 elapsed = 0;
             }
-            this.active.dec();
-            this.duration.add(elapsed);
-            total.active.dec();
-            total.duration.add(elapsed);
-            this.rate[CALL_COMPLETED_INDEX].inc();
-            total.rate[CALL_COMPLETED_INDEX].inc();
+            this.countCompleted(elapsed);
+            total.countCompleted(elapsed);
             if (((Contact) call).getContext().isHandled()) {
                 this.handled.inc();
                 total.handled.inc();
@@ -157,6 +148,33 @@
         }
     }
 
+    /**
+     * A received call starts an active call and counts toward the received rate and per-hour
+     * figures. Like the other count methods, this touches only the instance it is called on.
+     */
+    private void countReceived() {
+        this.active.inc();
+        this.receivedRate.inc();
+        this.receivedPerHour.inc();
+    }
+
+    /**
+     * An attributed call is already active, so only its rate and per-hour figures move.
+     */
+    private void countAttributed() {
+        this.attributedRate.inc();
+        this.attributedPerHour.inc();
+    }
+
+    /**
+     * A completed call ends an active call. There is no per-hour figure for completed calls.
+     */
+    private void countCompleted(long elapsed) {
+        this.active.dec();
+        this.duration.add(elapsed);
+        this.completedRate.inc();
+    }
+
     private void close() {
         this.instance.close();
     }
